On the on-hold contact screen, the email and phone widgets are only touched when the incoming list has a field for them. If a later list has no email, the screen still shows the email from the earlier list. That can pair one contact's phone with another contact's address. If a list has neither field, both widgets stay as they were.

Each widget should be visible only while the most recent list has a field for it, and otherwise take up no space. This includes the time before the first list arrives, when both should be hidden.

The present update walks the list and binds a field to onHoldContactEmail when its id is "EMAIL", or to onHoldContactPhone when its id is "PHONE". Nothing happens for an id that is absent from the list. The comment in the loop admits part of this, since it says that an empty list leaves both widgets unbound. That wording only fits a first call, though. On a second call the widgets are not unbound at all, because they still hold whatever the previous call bound.

So the cause is that update treats its argument as a set of changes, while its parameter is simply the list of fields to show. Suppose the first call brings an "EMAIL" field with a@example.com and a "PHONE" field with 555-0100, and the second call brings only a "PHONE" field with 555-0199. Under the present lines, the second call rebinds the phone and leaves a@example.com in place, so the screen shows an address that the current list does not contain. With the new lines, the second call ends with hasEmail false and hasPhone true, so the email widget becomes GONE and the phone widget shows 555-0199.

An empty list is the second example. Today the loop body never runs, so after the same first call both a@example.com and 555-0100 stay on screen. With the change, both flags are still false after the loop and both widgets are hidden. Whether the presenter really calls update more than once in the life of the activity still has to be checked. The method takes a whole list and can be called repeatedly, so it should give a correct screen either way.

I considered clearing the widget instead of hiding it, by binding an empty field. That would mean constructing a FieldViewModel here, and an empty contact row says less than no row. I also considered hiding both widgets at the top of update and showing them again as fields turn up. That is shorter, but it would briefly make a widget GONE even when its field is present, which can drop focus and requests layout for nothing. Recording which ids were found and hiding only the rest avoids that.

The order inside each branch matters. A hidden widget has to become VISIBLE again when its field returns, otherwise one list without an email would hide the email for good. I set the visibility before calling bind, not after it, because bind may well adjust the widget's own visibility from the field model. If it does, its decision still stands, as it does now. The widgets are probably ordinary View subclasses, so setting visibility on them should be safe.

The same rule should hold before any list has arrived. In onCreate the widgets currently keep the state the layout gives them until update runs, so an attach that delivers nothing leaves two widgets with no contact in them. Calling hideMissingFields with both arguments false before presenter.onAttach covers this. It has to come before the attach, because attaching may trigger update right away, and hiding afterwards would wipe out what update has just shown. The binding is already set at that point, so the helper can read it safely.

The rest of the matching stays as it is. A field with any other id is still ignored, and a list holding only such fields now hides both widgets, just as an empty list does. If an id occurs twice, both fields are still bound in list order, so the later one is bound last. The signature of update is unchanged, and the Dagger component's inject function, which takes this activity, is unaffected. The two comments that describe update need new wording, because the old text about unbound widgets would no longer be true.

A test should call update with both fields and then with only "PHONE", and check that the email widget is GONE and the phone widget shows the new value. It should then pass both fields again and check that the email widget is back, which guards against a widget staying hidden. An empty list after a full one should leave both widgets GONE. One more case should start the activity with a presenter that delivers nothing, and expect neither widget to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the primary contact of an on-hold order. onCreate inflates the layout, sets the title and
  * back icon, then attaches the injected presenter, which delivers field models through update.
- * update sends each field to its widget by id. Back, whether from the toolbar home item or the
- * system, only finishes the activity.
+ * update sends each field to its widget by id and hides a widget that has no field in the list, so
+ * the screen never keeps a value from an earlier list. Back, whether from the toolbar home item or
+ * the system, only finishes the activity.
  */
 package com.quanorex.trips.onholdcontactinfo.ui
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityOnholdContactInfoBinding
 import com.quanorex.core.presenters.BasePresenter
@@ -36,6 +38,8 @@
         binding = setupBinding { ActivityOnholdContactInfoBinding.inflate(layoutInflater, it, true ) }
         setTitle(R.string.label_onhold_contact_information)
         setToolbarIcon(R.drawable.ic_menu_back)
+        // No field has arrived yet. This stays before onAttach, which may already trigger update.
+        hideMissingFields(hasEmail = false, hasPhone = false)
         // This stays after setupBinding: if attaching triggers update right away, update reads
         // binding, which must already be set.
         presenter.onAttach(this)
@@ -43,13 +47,34 @@
     }
 
     override fun update(model: List<FieldViewModel<*>>) {
+        var hasEmail = false
+        var hasPhone = false
         for (field in model) {
-        // A field with any id other than "EMAIL" or "PHONE" is ignored, and an empty list leaves
-        // both widgets unbound.
-        when(field.id){
-            "EMAIL" -> binding.onHoldContactEmail.bind(field)
-            "PHONE" -> binding.onHoldContactPhone.bind(field)
+            // A field with any id other than "EMAIL" or "PHONE" is ignored. A widget is made
+            // visible before bind, so that bind can still change its visibility.
+            when (field.id) {
+                "EMAIL" -> {
+                    hasEmail = true
+                    binding.onHoldContactEmail.visibility = View.VISIBLE
+                    binding.onHoldContactEmail.bind(field)
+                }
+                "PHONE" -> {
+                    hasPhone = true
+                    binding.onHoldContactPhone.visibility = View.VISIBLE
+                    binding.onHoldContactPhone.bind(field)
+                }
+            }
         }
+        hideMissingFields(hasEmail, hasPhone)
+    }
+
+    // Hides each widget without a current field, so that it cannot show an outdated value.
+    private fun hideMissingFields(hasEmail: Boolean, hasPhone: Boolean) {
+        if (!hasEmail) {
+            binding.onHoldContactEmail.visibility = View.GONE
+        }
+        if (!hasPhone) {
+            binding.onHoldContactPhone.visibility = View.GONE
         }
     }
 
